The stub platform resolver always reports an empty language and country, and it silently drops whatever setLanguage is given. On a desktop or test run, any code that asks the platform for the current locale gets nothing, even right after it has set one. That makes locale-dependent behaviour impossible to try without a real device. The resolver should report a language and country that can be given when it is built, or taken from the machine's default locale. It should remember the values passed to setLanguage. Building it as today must still report empty strings.

Right now getCountry and getLanguage both return an empty string literal, and setLanguage has an empty body. Whatever a caller passes in is discarded, and the two getters never change their answer. The header comment says as much: country and language come back as empty strings. For a resolver whose other no-op methods stand in for things a desktop build cannot do, such as toasts, ratings and sharing, this is harsher than it needs to be. Knowing or remembering a locale needs no platform support at all.

The cause is simply that the class holds no state. It keeps no fields, has only the implicit constructor, and the interface methods are written as fixed answers. The program builds it with a plain new PlatformResolverSt() in GameManager. Whatever that path gets today has to stay the same, so the default must still be two empty strings.

I want three things. I want an explicit way to give a language and country at construction. I want a convenient way to start from the JVM's default locale. And I want setLanguage to stick, so that a later getLanguage or getCountry reports what was set. That means two private String fields, language and country. The getters return them, and setLanguage overwrites them.

For construction I add a no-argument constructor that delegates with two empty strings, which keeps GameManager's line compiling and behaving exactly as before. Next to it goes a two-argument constructor taking language and country, in that order. This matches the parameter order of setLanguage, which is language first and country second, even though getCountry comes first in the file. Keeping the order consistent with setLanguage avoids an easy mix-up.

For the default locale I add a static factory, fromDefaultLocale, rather than a third constructor overload or a boolean flag. A flag like "use system locale" would read badly at the call site. A constructor taking a java.util.Locale would push every caller to import Locale and look it up themselves. The factory reads Locale.getDefault() and passes its getLanguage() and getCountry() into the two-argument constructor. Those methods return empty strings rather than null when the locale leaves a part out, so a default locale with no country yields a country of "". That fits the existing convention. The factory needs an import of java.util.Locale, which is in the standard library.

One alternative would be to store a Locale object and derive both strings from it on every call. I prefer two plain strings. The interface speaks in strings, setLanguage hands us two strings, and a Locale would quietly normalise or reinterpret values a caller passed on purpose. A test that sets some odd code should get that code back unchanged. Strings keep the resolver a dumb recorder, which is what a stub should be.

Null handling matters because the getters have always returned a non-null string. Callers probably concatenate or compare the result without checking. If someone calls setLanguage(null, null) or passes null to the constructor, I don't want getLanguage to start returning null where it never did before. So I add one private static helper, orEmpty, at the end of the class. It maps null to "" and leaves anything else as it is. The constructor and setLanguage both go through it, so the fields can never hold null. This is part of the feature's contract, that the getters keep returning strings, not a general null guard added for its own sake.

Here is a concrete case. Take new PlatformResolverSt(), then setLanguage("de", "DE"), then getLanguage() and getCountry(). With the present code the results are "" and "", because the setter body is empty and the getters return literals. With the new code they are "de" and "DE". Another case is new PlatformResolverSt("fr", null). It reports "fr" for getLanguage and "" for getCountry, and a later setLanguage("en", "GB") changes those to "en" and "GB". With a default locale of English in the United States, fromDefaultLocale() reports "en" and "US".

Plain new PlatformResolverSt() still returns "" for both getters until setLanguage is called, so the existing construction in GameManager sees no difference at start-up. It would see a difference only if it, or something it drives, calls setLanguage and then reads the values back. That readback is precisely what this change is meant to make work, and the change is otherwise invisible.

The header comment at the top of the file becomes false once the getters stop returning fixed empty strings, so I rewrite that sentence. It now says that country and language come back as given to the constructor or to the last setLanguage call, and are empty by default. I keep the rest of the description word for word: the network reported as up, no app installed, no update started, openUrl and getTime doing real work, and showAcceptPopup running its listener. I also give each new constructor and the factory a short Javadoc in the same style as the existing comment on setPlatformManager.

On threading, the fields are plain and not volatile. The rest of this class makes no thread-safety promises. setLanguage is most likely called from the game thread that also reads the values back, so I don't add synchronisation that the interface never asked for. The fields cannot be final because setLanguage replaces them, but nothing outside the class can touch them.

A test should pin down several things. A default-built resolver reports "" for both. The two-argument constructor reports exactly what it was given, and a null argument comes back as "". After setLanguage("de", "DE"), getLanguage is "de" and getCountry is "DE", and a later setLanguage(null, null) returns both to "". A further test checks that fromDefaultLocale agrees with Locale.getDefault().getLanguage() and getCountry() for whatever default the test JVM has. Setting the default explicitly in that test and restoring it afterwards would make the expected values fixed.

@@ -1,9 +1,9 @@
 /*
  * Implements IPlatformResolver mostly with empty methods and fixed answers. Lifecycle, toast,
- * dialog, sharing and rating calls do nothing, and country and language come back as empty
- * strings. The network is always reported as up, no other app as installed, and no update is
- * started. openUrl and getTime do real work, through Gdx.net and System.nanoTime, and
- * showAcceptPopup runs its listener.
+ * dialog, sharing and rating calls do nothing. Country and language come back as given to the
+ * constructor or to the last setLanguage call, and are empty strings by default. The network is
+ * always reported as up, no other app as installed, and no update is started. openUrl and getTime
+ * do real work, through Gdx.net and System.nanoTime, and showAcceptPopup runs its listener.
  */
 package com.jalnoza.drawingmaster.resolvers;
 
@@ -12,7 +12,37 @@
 import com.jalnoza.drawingmaster.interfaces.IPlatformManager;
 import com.jalnoza.drawingmaster.interfaces.IPlatformResolver;
 
+import java.util.Locale;
+
 public class PlatformResolverSt implements IPlatformResolver {
+    private String language;
+    private String country;
+
+    /**
+     * Reports empty strings for language and country until setLanguage is called.
+     */
+    public PlatformResolverSt() {
+        this("", "");
+    }
+
+    /**
+     * Reports the given language and country until setLanguage is called. A null value counts as
+     * an empty string.
+     */
+    public PlatformResolverSt(String language, String country) {
+        this.language = orEmpty(language);
+        this.country = orEmpty(country);
+    }
+
+    /**
+     * Starts with the language and country of the JVM default locale. Either may be an empty
+     * string if the default locale does not name it.
+     */
+    public static PlatformResolverSt fromDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        return new PlatformResolverSt(locale.getLanguage(), locale.getCountry());
+    }
+
     /**
      * The manager is not kept, so this resolver never calls back into it.
      */
@@ -63,17 +93,22 @@
 
     @Override
     public String getCountry() {
-        return "";
+        return country;
     }
 
     @Override
     public String getLanguage() {
-        return "";
+        return language;
     }
 
+    /**
+     * Remembers both values, so later getLanguage and getCountry calls report them. A null value
+     * counts as an empty string.
+     */
     @Override
     public void setLanguage(String language, String country) {
-
+        this.language = orEmpty(language);
+        this.country = orEmpty(country);
     }
 
     @Override
@@ -142,4 +177,8 @@
     public boolean startUpdate() {
         return false;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
